The disconnect dialog shows its "Больше не показывать при отключении" checkbox the wrong way round. While the notice is still enabled, the box appears ticked, and once the user has suppressed it, the box appears empty. Someone who wants to stop the dialog sees a tick and leaves it alone, while someone who clears the tick to keep the dialog ends up suppressing it. The box should be ticked exactly when the notice is suppressed and empty otherwise, including for people whose choice is already set. What the flag means, what a click does and the texts must stay as they are.

The checkbox label is a negative statement: "Больше не показывать при отключении" says that the user no longer wants to see this on disconnect. The state behind it is the `suppressed` holder, whose name has the same sense: true means the notice is held back. Label and flag therefore point in the same direction, and a tick should mean true. The present code passes `!isSuppressed` to `BatteryTips.CheckboxRow`, and the comment above that call says plainly that the checked state is the inverse of the suppressed value. That single negation is the defect.

Two values show it. With `suppressed` holding false, `isSuppressed` is false and the checkbox receives true, so the box claiming "do not show again" is ticked although nothing has been suppressed. With the holder at true, the checkbox receives false and the box is empty although the user has opted out. Passing the value unchanged gives false for false and true for true, which is what the label promises in both cases.

The consequence is worse than a cosmetic slip, because the click works on the real flag. The header comment describes the click action as toggling the shared flag. Starting from false, a user who wants the dialog gone sees a tick already there and has no reason to touch it, so the flag stays false. A user who wants to keep the dialog clears the tick, and the flag becomes true. Both end up with the opposite of what they read on screen.

I consider three ways out. The first is to turn the flag around, so that the holder would mean "show" and the negation would become right. I reject it because the holder is handed in from outside and the header calls it shared. Other code probably reads it as "suppressed", and the value is probably saved somewhere, so turning it round would silently swap the choice of everyone who has already made one.

The second is to keep the negation and reword the label into a positive sentence about showing the notice. That would make the tick truthful, but the label goes through `LanguageRegistry.translate`, and a new sentence probably needs new entries for every supported language. It would also change a text that users know, where only the tick is wrong. The third way, passing the flag as it is, touches neither stored meaning nor wording, so that is the one I take.

The click needs no matching correction. `ToggleRestoreAction` is built from `core`, the `suppressed` holder and the argument 1, and the checked value that the row displays is not among its arguments. If it toggles, as the header says, then a click from false leads to true and the box goes from empty to ticked; a second click leads back. I keep the three arguments exactly as they stand. The class body itself still has to be checked for the toggling, but nothing in the way it is built depends on the negation.

I also want the polarity to be hard to get wrong again. At present the label, the read of the flag, the remembered action and the final call sit in the middle of a long stretch of emission code, with the remember block between the read and the place where the value is used. So I move those four pieces into one private method, `emitSuppressCheckbox`, which receives the composer and the modifier. The main body then has one line between the weighted modifier and the Close button, and the label and the value passed with it can be read together under a comment that states the rule.

Moving this code has one thing to watch: composition depends on the order of calls on the composer. The method is called at the very point where the block stands today, after `weightedModifier` is computed and before `BatteryTips.ActionButton`. Inside it the sequence stays the same: the flag is read, `a0(850368669)` opens the group, the two change checks run, `P()` gives the remembered value, `k0` stores a new one when needed, and `r(false)` ends the group before the checkbox row is emitted. I keep the group key as well, since there is no reason to give the same spot a new one.

The condition for recreating the action also stays literal. The two checks are joined with a single `|`, not `||`, so both always run on the composer whatever the first one returns. Tidying that into a short-circuit form would skip the second check whenever the first is true, and the slots could then go out of step. It is the kind of small improvement that a move like this invites, and I leave it out.

There is one visible effect on people who have already used the dialog. Someone whose flag is true today sees an empty box, and will see a ticked one the next time the dialog is composed. Nothing about their choice changes; the box merely starts to report it correctly. Someone who has never touched it goes from a ticked box to an empty one. I do not migrate any value, because the values are taken at face value by their name, and guessing which users were misled by the display is impossible.

Two comments need attention. The header mentions the toggle but says nothing about what a tick stands for, so I add that rule there along with the name of the method that now holds the checkbox. The remark about the inverse state becomes false and gives way to one stating that the value is passed on unchanged. The `suppressed` field gets a short comment on its meaning too, because the constructor takes several holders of the same `G.g0_2` type, and nothing in the type tells a reader which way this one points.

A test should pin the relation and not merely the initial picture. Composed with the holder at false, the checkbox must be unticked; with the holder at true, ticked. Then one click from false should leave the holder at true and the box ticked, and another should restore both. Checking the holder and the box together matters, since a test of either alone would also pass if both were turned round. The Close button is worth one assertion as well: it must still follow the checkbox in the row and still call `onClose`.

@@ -3,8 +3,11 @@
  * ReportBuilder from the settings, title, dialog state, paid flag and items. Below that sits a row
  * node with a checkbox and a Close button. Each node is emitted by hand in the same sequence:
  * start, then create or reuse, then set the measure policy, locals, key hash and modifier. The
- * column is closed after the row, by two r(true) calls at the end. The checkbox toggles the shared
- * suppressed flag through a remembered ToggleRestoreAction, and the button calls onClose.
+ * column is closed after the row, by two r(true) calls at the end. The button calls onClose.
+ *
+ * The checkbox is emitted by emitSuppressCheckbox. It toggles the shared suppressed flag through a
+ * remembered ToggleRestoreAction. Its label says that the notice is not to be shown again, so the
+ * box is ticked exactly while the suppressed flag is true.
  */
 package app.roster;
 
@@ -26,6 +29,8 @@
     public final G.g0_2 title;
     public final G.g0_2 items;
     public final AppComponents core;
+    // Holds a Boolean: true means the user no longer wants the notice on disconnect, false means it
+    // is still shown. The checkbox displays this value as it is.
     public final G.g0_2 suppressed;
     public final U1.a_2 onClose;
 
@@ -100,20 +105,7 @@
             // The checkbox gets the row's weight modifier with factor 1.0 and true. The Close
             // button gets none.
             S.q_2 weightedModifier = rowScope.d(modifierCompanion, 1.0f, true);
-            String checkboxLabel = LanguageRegistry.translate("Больше не показывать при отключении");
-            boolean isSuppressed = (Boolean) this.suppressed.getValue();
-            composer.a0(850368669);
-            // The toggle action is recreated when core or the suppressed holder changed, or when
-            // nothing has been remembered yet.
-            boolean mustRecreate = composer.i(this.core) | composer.g(this.suppressed);
-            Object rememberedValue = composer.P();
-            if (mustRecreate || rememberedValue == G.m_2.a) {
-                rememberedValue = new ToggleRestoreAction(this.core, this.suppressed, 1);
-                composer.k0(rememberedValue);
-            }
-            composer.r(false);
-            // The checkbox's checked state is the inverse of the suppressed value.
-            BatteryTips.CheckboxRow(checkboxLabel, !isSuppressed, (U1.a_2) rememberedValue, weightedModifier, false, composer, 0, 16);
+            emitSuppressCheckbox(composer, weightedModifier);
             BatteryTips.ActionButton(LanguageRegistry.translate("Закрыть"), this.onClose, null, ButtonStyle.ACCENT, false, null, composer, 3072, 52);
             // The first r(true) closes the row node and the second closes the column, the reverse
             // of their opening order.
@@ -124,4 +116,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the checkbox that stops the notice from being shown on disconnect. The label is a
+    // negative statement and the suppressed flag has the same sense, so a tick stands for true.
+    // Must be called while the row node is open, before the Close button is emitted.
+    private void emitSuppressCheckbox(G.r_2 composer, S.q_2 modifier) {
+        String checkboxLabel = LanguageRegistry.translate("Больше не показывать при отключении");
+        boolean isSuppressed = (Boolean) this.suppressed.getValue();
+        composer.a0(850368669);
+        // The toggle action is recreated when core or the suppressed holder changed, or when
+        // nothing has been remembered yet. Both checks must run every time, hence the single |.
+        boolean mustRecreate = composer.i(this.core) | composer.g(this.suppressed);
+        Object rememberedValue = composer.P();
+        if (mustRecreate || rememberedValue == G.m_2.a) {
+            rememberedValue = new ToggleRestoreAction(this.core, this.suppressed, 1);
+            composer.k0(rememberedValue);
+        }
+        composer.r(false);
+        // The suppressed value is the checked state, without inversion: false leaves the box empty
+        // and true ticks it.
+        BatteryTips.CheckboxRow(checkboxLabel, isSuppressed, (U1.a_2) rememberedValue, modifier, false, composer, 0, 16);
+    }
 }
